The native library is always loaded from one hard-coded Windows path. Any other install location or operating system means editing and rebuilding the code. Let the location be chosen at run time instead, through a system property or, failing that, an environment variable. When neither is set, the current path must still be used, so existing installs keep working without change.

Today the nested library interface sets up its INSTANCE field by passing the literal "C:/spinblockpin/libspinbp.dll" to Native.loadLibrary. Nothing can override that value. The interface is initialized the first time a LibSpinBp is constructed, so a missing file shows up there, and the only fix open to a deployer is to put the DLL at exactly that path. On a Linux server, or a Windows host with a different drive layout, the wrapper cannot be used without changing the source. The wrapper is also built by a higher-level library class that calls the no-argument constructor and then initialize, so the location cannot be passed down through any constructor argument.

I want the path resolved once, when INSTANCE is initialized, from a system property first and then an environment variable, falling back to today's literal. One alternative is to change the literal to a bare library name and rely on JNA's search path. That would break every current install that depends on the absolute path, so I am not taking it. Another is a constructor parameter, but INSTANCE is a static interface field and the library is loaded before any instance data exists. A static lookup is the natural fit. Since nested types can already reach the outer class's private members (Block already uses MAX_BLOCK_DATA), I can put the lookup in a private static resolveLibraryPath method on LibSpinBp, next to the other constants, and call it from the INSTANCE initializer.

Edge cases. A property or variable that is empty or only whitespace is treated as unset, so a sloppy `-D` flag does not end up calling loadLibrary with an empty name. The chosen value is trimmed. The property wins over the environment variable, so one JVM can override a machine-wide setting. The constants are compile-time constants, so initialization order between the outer class and the interface cannot leave them null. The comment above INSTANCE still claims a fixed absolute path, and that has to be rewritten to describe the lookup while keeping the note that a load failure surfaces on first construction.

For example, with neither setting present, resolveLibraryPath returns "C:/spinblockpin/libspinbp.dll", exactly what is loaded now, so callers that construct LibSpinBp and call initialize see no difference. If the JVM is started with spinbp.library.path set to "/opt/spin/libspinbp.so", today's code ignores it and fails to load the Windows path. The new code loads the .so instead. If the property is "   " and SPINBP_LIBRARY_PATH is "D:/libs/libspinbp.dll", the environment value is used.

A test should pin down the resolution order: property over environment over default, plus the blank-value fallback. It should call the resolver rather than force a real native load, because INSTANCE is loaded only once per JVM.

@@ -23,11 +23,11 @@
 	interface SpinBpLibrary extends Library {
 		
 		/**
-		 * The native library is loaded from a fixed absolute path when this interface is first
-		 * initialized, which happens on the first LibSpinBp construction, so a load failure
-		 * appears there.
+		 * The native library is loaded from the path chosen by resolveLibraryPath when this
+		 * interface is first initialized, which happens on the first LibSpinBp construction, so a
+		 * load failure appears there.
 		 */
-		SpinBpLibrary INSTANCE = Native.loadLibrary("C:/spinblockpin/libspinbp.dll", SpinBpLibrary.class);
+		SpinBpLibrary INSTANCE = Native.loadLibrary(resolveLibraryPath(), SpinBpLibrary.class);
 		
 		int initSpinApiLib(String server, int port, String senderName, PointerByReference handle);
 		
@@ -95,6 +95,28 @@
 	private static final int MAX_BLOCK_DATA = 1024;
 	private static final int POLICY_ID_SIZE = 5;
 	
+	private static final String LIBRARY_PATH_PROPERTY = "spinbp.library.path";
+	private static final String LIBRARY_PATH_ENV = "SPINBP_LIBRARY_PATH";
+	private static final String DEFAULT_LIBRARY_PATH = "C:/spinblockpin/libspinbp.dll";
+	
+	/**
+	 * Chooses the native library file: the system property spinbp.library.path wins, then the
+	 * environment variable SPINBP_LIBRARY_PATH, then the fixed default path. Blank values count
+	 * as unset and the chosen value is trimmed.
+	 */
+	private static String resolveLibraryPath() {
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		
+		if (path == null || path.trim().length() == 0) {
+			path = System.getenv(LIBRARY_PATH_ENV);
+		}
+		if (path == null || path.trim().length() == 0) {
+			path = DEFAULT_LIBRARY_PATH;
+		}
+		
+		return path.trim();
+	}
+	
 	private SpinBpLibrary m_Lib = null;
 	private PointerByReference m_Handle = null;
 
